The translation loading animator loads the same icon eighteen times and builds eighteen image spans for every message it animates. When the caller passes its own text builder, each frame puts another of those spans on the same character and none is ever taken off, so after one turn eighteen icons are stacked there and the rotation cannot be relied on.

Each animator should load the icon once and leave at most one icon of its own in the text, for as long as it runs. Text, icon position, rotation steps, speed and the existing public API should stay as they are.

The animation is a set of prebuilt frames. `emojiSpans` holds eighteen `EmojiSpan` objects, made by `createEmoji` with rotations from 0 to 340 in steps of 20. Every `createEmoji` call goes through `createIcon`, and every `createIcon` call runs `BitmapUtils.loadBitmap` on `R.drawable.icon_translate_loading`. One `EmojiTextAnimator` therefore asks for the same bitmap eighteen times in its constructor, before anything is drawn. If `loadBitmap` does not cache, which is probably the case, that means eighteen decodes and eighteen copies in memory for one small spinner.

The second problem is in `handleMessage`. When `spannableText` is null, each frame starts from a fresh `SpannableStringBuilder(content)`, so only one span is ever in it. When a builder is passed, the same object is reused, and `setSpan` is called with `emojiSpans[index]` on the range from `content.length - 1` to `content.length`. The spans are distinct objects, so each new index adds one, and nothing calls `removeSpan`.

Both branches matter in practice. The left chat holder passes null for the builder, while the student and teacher multi-chat holders pass their message builder. The stacking therefore concerns the multi-chat rows.

Take `content` as "abc" with a passed builder that also holds "abc". Frame 0 puts `emojiSpans[0]` on 2..3, and frame 1 puts `emojiSpans[1]` on the same range beside it. After index 17 there are eighteen `EmojiSpan` objects on the "c". The next index is 18, which wraps to 0, and `setSpan` receives a span that is already attached. `SpannableStringBuilder` then updates that span's range instead of adding it anew, so its place among the other seventeen does not change.

What is drawn from such a stack depends on which replacement span the text layout picks. It probably takes the last one in insertion order. During the first turn the newest span is always last, so the icon appears to rotate. From the second turn on, the last one stays the 340 degree span, and the icon would then stand still although frames keep coming. I infer this from how the platform orders spans, but the stacking itself follows directly from the present code, and it is reason enough to act.

The smallest remedy would be to remove the previous span before setting the next one. That clears the stack, but it keeps eighteen bitmap loads per message and needs extra state to remember which span is attached. Loading the bitmap once and sharing it among eighteen drawables would fix only the other half. Both problems come from representing an angle as a separate object, so I prefer one drawable whose angle changes.

`RotatingDrawable` is already close to that. Its `draw` reads `rotation` each time and passes it to `canvas.rotate`, so the angle only has to become a `var`. While its constructor changes, I also drop the unused `context` parameter and the second bitmap parameter, because one `bitmap` can both set the pivot and back the `BitmapDrawable`. The pivot expression and the bounds set in `createIcon` stay as they are, so each angle is drawn about the same centre as before.

The animator then keeps one `icon` and one `iconSpan`. For each frame, `handleMessage` sets `icon.rotation` to `index * DEGREES_PER_FRAME`, calls `setSpan` with the same `iconSpan` and writes the text. Setting an attached span again on the same range leaves exactly one in the builder. For "abc" with a passed builder, the range 2..3 holds one span after frame 0, after frame 17 and after any later turn. Index 5 gives 100 degrees and index 18 wraps to 0 degrees, which are the angles the array gives today.

With one span there is also no need to work out the text on every frame. The builder, the span's start and its end depend only on the constructor arguments, so they become `animatedText`, `spanStart` and `spanEnd`. For "abc" and a null builder, the text is "abcicon" with the span on 3..7, as now. `content` and `spannableText` then serve only the initialisers and can be plain constructor parameters, with names, types and order unchanged for callers.

I keep the `setSpan` call in `handleMessage` instead of moving it into the constructor. A passed builder belongs to the caller, who may change it between construction and a later frame, and today every frame puts the icon back on its range. An empty `content` together with a passed builder gives a start of -1, and the resulting exception still comes from the frame rather than from the constructor. That input is no more supported than before, but its failure should not move as a side effect.

It is tempting to write the text once and only call `invalidate()` on the view afterwards, since a turned drawable needs nothing but a redraw. I leave that out. Today each frame writes the whole text, so anything else that sets the view's text while the animation runs is overwritten by the next frame, and a holder may depend on that. Writing the text also makes the view redraw without further assumptions about how it caches its content.

A mutable drawable raises the question of which thread touches it. `rotation` is written in `handleMessage`, which the header comment places on the main looper, and views draw on that same thread, so no extra locking is needed. After `stop()` the text already written still refers to the shared drawable, so the icon holds its last angle only as long as nothing turns it. Only `handleMessage` does, and I say so in the comment on `stop()`.

`createEmoji` in the companion is public, so it keeps its signature and still returns a span with its own drawable at a fixed rotation. The part that creates the span and applies `verticalOffset` moves into a private `createSpan`, which the animator uses with its own `icon`. Both paths therefore get the same offset from `DisplayUtils`. `createIcon` has to return `RotatingDrawable` instead of `Drawable` so that the animator can reach `rotation`, and since it is private this does not affect other files. The count of eighteen and the step of 20 degrees become constants, because the length of an array no longer provides the count.

A test should pass its own builder, run more than eighteen frames and check that `getSpans` for `EmojiSpan` returns one element on the last character of `content`. A second test should use a null builder and check for "abcicon" with the span on 3..7 after several frames. The wrap deserves a check too, with index 17 giving 340 degrees and index 18 giving 0. One thing still has to be checked on a device: that `EmojiSpan` draws its drawable afresh on every pass and does not keep a rendered copy, because the rotation now depends on that.

@@ -1,7 +1,8 @@
 /*
- * Animates a spinning loading icon at the end of a TextView's text by swapping image spans on the
- * main looper. The constructor builds eighteen spans of one bitmap, each rotated 20 degrees
- * further than the last. handleMessage applies the frame index carried in the message and writes
+ * Animates a spinning loading icon at the end of a TextView's text by turning one image span on the
+ * main looper. The constructor loads the icon once, wraps it in one span and settles the text and
+ * the range that the span covers. handleMessage sets the icon's angle from the frame index
+ * carried in the message, 20 degrees per frame, and writes
  * the text. While isStart holds, it posts the next index 27 ms later. start() posts frame 0 at
  * once, stop() clears the flag and drops pending frames, and both use the instance lock around the
  * flag and scheduling.
@@ -28,50 +29,42 @@
 /**
  * Emoji直播间翻译中动画效果。翻译loading
  */
-class EmojiTextAnimator(context: Context, private val content: String, private val textView: TextView,
-                        private var spannableText: SpannableStringBuilder?) : Handler.Callback {
+class EmojiTextAnimator(context: Context, content: String, private val textView: TextView,
+                        spannableText: SpannableStringBuilder?) : Handler.Callback {
 
     /**
-     * Eighteen loading-icon frames, each drawn at a fixed rotation. Frame indexes must stay in
-     * 0..17.
+     * The one loading icon of this animator. handleMessage changes its rotation for every frame.
      */
-    private val emojiSpans: Array<EmojiSpan> = arrayOf(createEmoji(context, 0), createEmoji(context, 20),
-            createEmoji(context, 40), createEmoji(context, 60), createEmoji(context, 80),
-            createEmoji(context, 100), createEmoji(context, 120), createEmoji(context, 140), createEmoji(context, 160),
-            createEmoji(context, 180), createEmoji(context, 200), createEmoji(context, 220),
-            createEmoji(context, 240), createEmoji(context, 260), createEmoji(context, 280),
-            createEmoji(context, 300), createEmoji(context, 320), createEmoji(context, 340))
+    private val icon = createIcon(context, 0)
+    private val iconSpan: EmojiSpan = createSpan(context, icon)
+
+    /**
+     * With no builder given, a new one is made from content and the literal "icon" is appended as
+     * the span's slot: "abc" becomes "abcicon" with the span on 3..7. A given builder is reused,
+     * and the span covers the last character of content instead.
+     */
+    private val animatedText: SpannableStringBuilder =
+            spannableText ?: SpannableStringBuilder(content).append("icon")
+    private val spanStart = if (spannableText == null) content.length else (content.length - 1)
+    private val spanEnd = if (spannableText == null) animatedText.length else content.length
     private val mHandler: Handler = Handler(Looper.getMainLooper(), this)
     @JvmField
     var isStart = false
 
 
     /**
-     * With no builder given, a new one is made from content and the literal "icon" is appended as
-     * the span's slot: "abc" becomes "abcicon" with the span on 3..7. A given builder is reused,
-     * and the span covers the last character of content instead.
+     * Every frame sets the same span on the same range, so the text never holds more than one icon
+     * of this animator. The text is written each time, which also makes the view draw again.
      */
     override fun handleMessage(msg: Message): Boolean {
-        var needAppend = false
-        val spannableString = if (spannableText == null) {
-            needAppend = true
-            SpannableStringBuilder(content)
-        } else {
-            spannableText as SpannableStringBuilder
-        }
         var index = msg.obj as Int
         // Index 18 wraps to 0, so one full turn takes 18 frames of 27 ms, about 486 ms.
-        if (index >= emojiSpans.size) {
+        if (index >= FRAME_COUNT) {
             index = 0
         }
-        if (needAppend) {
-            spannableString.append("icon")
-        }
-        val start = if (needAppend) content.length else (content.length - 1)
-        val end = if (needAppend) spannableString.length else content.length
-
-        spannableString.setSpan(emojiSpans[index], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+        icon.rotation = index * DEGREES_PER_FRAME
+        animatedText.setSpan(iconSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        textView.text = animatedText
         // Checking isStart under the lock means a stop() from another thread cannot be followed by
         // a re-post, and removeMessages keeps at most one pending frame.
         synchronized(this@EmojiTextAnimator) {
@@ -100,7 +93,8 @@
     }
 
     /**
-     * The last drawn frame stays in the text.
+     * The last drawn frame stays in the text. Its icon keeps its angle, because only handleMessage
+     * turns it.
      */
     fun stop() {
         synchronized(this) {
@@ -111,9 +105,15 @@
 
     companion object {
 
-        private fun createIcon(context: Context, rotation: Int): Drawable {
+        /**
+         * Frames in one full turn of the icon. Frame indexes are drawn in 0..17.
+         */
+        private const val FRAME_COUNT = 18
+        private const val DEGREES_PER_FRAME = 360 / FRAME_COUNT
+
+        private fun createIcon(context: Context, rotation: Int): RotatingDrawable {
             val bitmap = BitmapUtils.loadBitmap(context, R.drawable.icon_translate_loading)
-            val rotateDrawable = RotatingDrawable(rotation, bitmap, context, context.resources, bitmap)
+            val rotateDrawable = RotatingDrawable(context.resources, bitmap, rotation)
             // Bounds are two pixels smaller than the bitmap, and the pivot in draw matches their
             // centre: a 40x40 bitmap gets 38x38 bounds and pivot (19,19).
             rotateDrawable.setBounds(0, 0, bitmap.width - 2, bitmap.height - 2)
@@ -121,10 +121,10 @@
         }
 
         /**
-         * createIcon passes the same bitmap twice: one copy sets the pivot and the other backs the
-         * drawable.
+         * Draws the bitmap turned by rotation degrees. A changed rotation shows the next time the
+         * text around the icon is drawn.
          */
-        private class RotatingDrawable(private val rotation: Int, private val bitmap: Bitmap, context: Context, resources: Resources, bitmap1: Bitmap) : BitmapDrawable(resources, bitmap1) {
+        private class RotatingDrawable(resources: Resources, private val bitmap: Bitmap, var rotation: Int) : BitmapDrawable(resources, bitmap) {
             override fun draw(canvas: Canvas) {
                 // Save and restore keep the rotation from reaching the rest of the text drawn on
                 // this canvas.
@@ -135,10 +135,16 @@
             }
         }
 
+        /**
+         * Builds a separate span whose icon stays at the given rotation.
+         */
         fun createEmoji(context: Context, rotation: Int): EmojiSpan {
-            // The vertical offset from DisplayUtils is applied to every frame alike.
+            return createSpan(context, createIcon(context, rotation))
+        }
+
+        private fun createSpan(context: Context, drawable: Drawable): EmojiSpan {
+            // The vertical offset from DisplayUtils is applied to every icon alike.
             val fixValue = DisplayUtils.getEmojiSpanFixValue(context)
-            val drawable = createIcon(context, rotation)
             val span = EmojiSpan(drawable)
             span.verticalOffset = fixValue
             return span
